The canvas spreads its fixed settings across the class as bare literals. The screen size 640 by 480 is written out separately for the off-screen image, the panel's preferred size and the clear-screen fill. The five tracked keys are counted with a literal 5 in the flag arrays and the key loop, apart from the key table itself. The 33 ms frame interval is a bare number in the timer call. Changing any of these means finding every copy, and missing one quietly breaks drawing or key handling. Each value should be stated once and used everywhere, with no change in behaviour.

Right now the class states the same facts in several unconnected places. The screen image is built as new BufferedImage(640, 480, ...), openWindow sets new Dimension(640, 480) as the panel size, and clearScreen fills fillRect(0, 0, 640, 480). The key table KEYS lists five codes, but held and down are each sized new boolean[5] and setKey loops with i < 5. The timer is created as new Timer(33, ...), with the only hints of what 33 means being the 約30fps comment above openWindow and the 33 ms in the header comment.

None of this is wrong today, because all the copies happen to agree. The weakness is that they agree by coincidence rather than by construction. If someone adds a sixth key to KEYS, say a second action button, setKey never looks at index 5 and the new key silently does nothing, while the boolean arrays are too short to hold its flag anyway. If someone changes the screen to 800 by 600 in the BufferedImage constructor, clearScreen still only wipes the top-left 640 by 480 and the panel opens at the old size, cropping the image. These are the failures bare repeated literals invite.

For the key count, the natural source of truth already exists: KEYS itself. Sizing held and down with KEYS.length and bounding the loop in setKey with KEYS.length ties all three to the table, so the count lives in exactly one place. I prefer this to a separate KEY_COUNT constant, which would just be a fourth thing to keep in step with the array literal.

For the screen size, I considered deriving everything from the image by calling screen.getWidth() and screen.getHeight() in openWindow and clearScreen. That works, but the constructor call would still hold the raw literals, and reading the size back from an object to fill a rectangle is less direct than naming it. Two private constants, SCREEN_W and SCREEN_H, used by the image, the preferred size and the fill, state the size once and read plainly. I deliberately avoid the names WIDTH and HEIGHT because JPanel already inherits constants with those names through ImageObserver, and shadowing them would be confusing. The frame interval gets a private FRAME_MS next to them, with a short comment in the file's style saying it is milliseconds per frame at roughly 30 fps, and the Timer uses it. Keeping all three private keeps the public surface unchanged.

Behaviour must stay identical. KEYS has five entries, so KEYS.length is 5 and the arrays and loop are exactly as before. SCREEN_W and SCREEN_H are 640 and 480, so the public screen image keeps the dimensions its users depend on, including a test helper that reads screen.getRGB(x, y) at arbitrary coordinates. isKeyPress and isKeyPushed still index the same arrays, so an out-of-range n still throws ArrayIndexOutOfBoundsException as it does now. The header comment's mention of a 640x480 image, five keys and a 33 ms timer remains true, so no comment needs mending.

Taking an example: a keyPressed event for KeyEvent.VK_Z currently reaches setKey, the loop runs i from 0 to 4, matches at i equal to 4, sets down[4] and held[4] to true. With the new lines the loop runs i from 0 to KEYS.length minus 1, which is again 4, and the result is the same. A call to clearScreen currently fills the rectangle from (0, 0) with size 640 by 480; afterwards it fills from (0, 0) with size SCREEN_W by SCREEN_H, the identical rectangle, so pixel (639, 479) reads white in both cases.

The gain shows only under change. If a sixth code were appended to KEYS, today index 5 would be skipped by the loop and could not be stored; afterwards the arrays grow to six and the loop covers it with no further editing. Nothing outside this class needs to change, since gameBase and the tests only call the constructor, openWindow, step, the key listener methods and the screen field, none of which change shape.

A test should pin down that the screen image is still 640 by 480, that pressing and releasing each of the five keys between two steps still reports isKeyPushed once for its index, and that clearScreen after a coloured fillRect leaves the bottom-right pixel white, which would catch a fill that no longer covers the full image.

@@ -19,14 +19,19 @@
 public class GameCanvas extends JPanel implements KeyListener{
 	//キー番号 0:上 1:下 2:左 3:右 4:Z
 	private static final int[] KEYS = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_Z};
+	//画面の大きさ
+	private static final int SCREEN_W = 640;
+	private static final int SCREEN_H = 480;
+	//1フレームの間隔(ミリ秒)、約30fps
+	private static final int FRAME_MS = 33;
 
 	private final gameBase game;
-	public final BufferedImage screen = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+	public final BufferedImage screen = new BufferedImage(SCREEN_W, SCREEN_H, BufferedImage.TYPE_INT_RGB);
 	private final Graphics graphics = screen.createGraphics();
 	private final HashMap<Integer, Image> images = new HashMap<>();
 	//押している / 前のフレームから押された
-	private final boolean[] held = new boolean[5];
-	private final boolean[] down = new boolean[5];
+	private final boolean[] held = new boolean[KEYS.length];
+	private final boolean[] down = new boolean[KEYS.length];
 
 	//ウィンドウは開かない
 	public GameCanvas(gameBase game){
@@ -47,7 +52,7 @@
 				System.exit(0);
 			}
 		});
-		setPreferredSize(new Dimension(640, 480));
+		setPreferredSize(new Dimension(SCREEN_W, SCREEN_H));
 		setFocusable(true);
 		addKeyListener(this);
 		frame.add(this);
@@ -56,7 +61,7 @@
 		requestFocusInWindow();
 		// A Swing timer fires on the event thread, so step runs on the same thread as the key
 		// listeners and needs no locking.
-		new Timer(33, e -> step()).start();
+		new Timer(FRAME_MS, e -> step()).start();
 	}
 
 	//1フレーム進める
@@ -79,7 +84,7 @@
 	public void keyTyped(KeyEvent e){}
 
 	private void setKey(int code, boolean press){
-		for(int i = 0; i < 5; i++){
+		for(int i = 0; i < KEYS.length; i++){
 			if(KEYS[i] == code){
 				// The flag is set only on a released-to-pressed transition, so repeated keyPressed
 				// events from a held key do not set it again.
@@ -95,7 +100,7 @@
 	//画面を白で塗りつぶす
 	public void clearScreen(){
 		graphics.setColor(Color.WHITE);
-		graphics.fillRect(0, 0, 640, 480);
+		graphics.fillRect(0, 0, SCREEN_W, SCREEN_H);
 	}
 
 	public void setColor(int r, int g, int b){ graphics.setColor(new Color(r, g, b)); }
